The season selector at the top of the fund holding tab always shows the first entry of its date list. After a user picks an older season, the row still names the first one, so the label can contradict the holdings the user asked for. Comparing neighbouring seasons also means reopening the native list every time.

Show the picked season for as long as the same list is supplied, and let users move one entry backward or forward from the row. Such a move should notify `onDateChanged` like a list pick, and an unavailable direction should look dimmed.

The label text comes from `ctx.attr.dates.firstOrNull() ?: "--"`, so it depends only on the list and never on what the user chose. The reply handler of the native list reads `selectedIndex`, passes it to `onDateChanged` and forgets it. Nothing in the component remembers the choice, which is why the label cannot follow it. The stale label is therefore a missing piece of state, not a rendering fault.

Take `dates` as "2024Q4", "2024Q3", "2024Q2", and suppose the user picks the third entry. Today `onDateChanged` receives 2, while the label still reads "2024Q4". The label becomes right only if the caller supplies a different list with the picked date at the front. With the selection remembered, the callback still receives 2 and the label reads "2024Q2" without any help from the caller.

Remembering the bare index is tempting but wrong. If the caller replaces or reorders the list, an old index points at an unrelated date. A caller may well be moving the picked date to the front already, because that is the only way to get a correct label today. With a bare index of 2, such a caller would suddenly show the third entry of its reordered list, which is a regression.

I therefore keep the index together with a copy of the list it was picked from, in a small `PickedSeason`. `currentIndex()` returns the stored index only while that copy equals the present `attr.dates`, and otherwise it returns 0. For a caller that reorders, the lists differ and the label is the first entry, exactly as now. For a caller that leaves the list alone, the label follows the pick.

Remembering the date string and searching for it would also survive a reorder. However, it would carry the choice into a genuinely new list that happens to contain the same season, while the caller has presumably gone back to its first entry. It would also be ambiguous if a list ever held the same text twice. Comparing the whole list is stricter and stays closest to the present rule that a new list starts at its first entry.

The limit of this rule is a caller that resets its own content while passing a list with equal entries: the label then keeps the picked season. The same happens if the list changes and later returns to the same contents. Whether the fund holding page ever does that still has to be checked. An explicit selected value from the caller would settle it, but that belongs to the attribute class and goes beyond what this row needs now.

The state has to be observable, because the label is computed inside an `attr` block and has to be computed again after a pick. I use the `observable` delegate of Kuikly, which needs one import. One nullable `PickedSeason` is better than two separate properties, since the list and the index then change in a single assignment. No reader can combine a new index with an old list.

For moving to a neighbour, I add two small buttons built by one function, `stepButton`, which takes a glyph and an offset of -1 or 1. It returns a `ViewBuilder`, as `body()` does, so it is invoked on the row and needs no second component. Both buttons go before the date selector. The selector thus keeps its place at the right-hand edge, and the native list is still anchored to the same view.

The offsets refer to positions in `dates`, not to time. The list probably runs from the newest season to the oldest, but the selector does not enforce that, so I do not want the code to claim it. The left button goes to the previous entry and the right button to the next one. This matches the order the user sees in the native list, whichever way it is sorted.

`canStep` checks that the current index plus the offset lies within the indices of the list. With the three seasons above and nothing picked, the left target is -1 and the right target is 1, so only the right button is active. After picking index 2, the right target is 3, which is out of range, while the left button leads to 1, shows "2024Q3" and sends 1 to `onDateChanged`. An empty list or a single entry leaves both buttons dimmed at opacity 0.3, and tapping them does nothing.

Both routes end in `pick`, which stores the selection and then invokes `onDateChanged`. The order matters: if the callback replaces `dates` immediately, the stored list no longer matches and the label goes to the first entry of the new list. `pick` stores an index only if it lies within the list, but it always forwards it. A reply of -1 therefore reaches the caller as it does today and leaves the label alone, and a missing key still yields the default of `optInt`.

The click handler should also take its copy of `dates` once. At present it checks `ctx.attr.dates` and then copies it for the native list. The reply arrives later, when the property may already hold something else, and the index refers to the list that was sent. Capturing that copy as `dates` and handing it to `pick` ties the index to the right list, so a late reply for an old list cannot select a date in a new one.

Two things stay as they are on purpose. The report event is sent only when the date itself is tapped, because its name describes that control, and counting steps under it would change what the number means. The first argument of `showSelectorView` also stays 0. It may be the entry highlighted at first, in which case the current index would suit it better, but that meaning has to be confirmed in the module before the value changes. The comments on the label and on the layout have to change, since they describe a row that only ever shows the first date.

A test should pin down the label for four cases: "--" for an empty list, the first entry before any pick, the picked entry while the list is equal, and the first entry again once the list differs. It should also check that stepping at either end sends no callback, and that a step inside the list sends exactly one with the new index. Finally, a reply of -1 should reach `onDateChanged` without altering the label. The new buttons take width from the flexible space, so the row deserves a look on a narrow screen with large text.

@@ -1,14 +1,17 @@
 /*
- * Draws one row with a gray hint label on the left, a flexible spacer, and a tappable date
- * selector on the right that shows the first entry of attr.dates. A tap logs a report event and
- * then, if there are dates, opens a native list selector anchored to the selector's view and
- * passes the chosen index to event.onDateChanged. The click handler depends on dateSelectorRef
+ * Draws one row with a gray hint label on the left, a flexible spacer, two step buttons, and a
+ * tappable date selector on the right. The selector shows the date picked from attr.dates, or
+ * the first entry while nothing has been picked from the present list. A tap on the selector logs
+ * a report event and then, if there are dates, opens a native list selector anchored to the
+ * selector's view. The step buttons move to the neighbouring entry without opening the list. Both
+ * ways pass the chosen index to event.onDateChanged. The click handler depends on dateSelectorRef
  * having been assigned by the ref callback before any tap.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundholding.component
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewRef
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.DivView
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
@@ -24,7 +27,8 @@
  *
  * 布局:
  * - 左: "可切换查看历史持仓信息" 灰色提示文字
- * - 右: 当前日期 + 图标(可点击)
+ * - 中右: 步进按钮, 切换到列表中的前一项 / 后一项
+ * - 右: 当前选中日期 + 图标(可点击)
  */
 class SeasonSelectorView : QSBaseComposeView<SeasonSelectorViewAttr, SeasonSelectorViewEvent>() {
 
@@ -34,9 +38,79 @@
      */
     private lateinit var dateSelectorRef: ViewRef<DivView>
 
+    /** A chosen index together with the list it was chosen from. */
+    private class PickedSeason(val dates: List<String>, val index: Int)
+
+    /**
+     * The last choice made in this row, or null before the first one. It counts only while
+     * attr.dates still equals the list it was made from; see [currentIndex].
+     */
+    private var picked by observable<PickedSeason?>(null)
+
     override fun createAttr(): SeasonSelectorViewAttr = SeasonSelectorViewAttr()
 
     override fun createEvent(): SeasonSelectorViewEvent = SeasonSelectorViewEvent()
+
+    /**
+     * Index in attr.dates of the date on show. A list that differs from the one the choice was
+     * made from starts again at its first entry.
+     */
+    private fun currentIndex(): Int {
+        val season = picked ?: return 0
+        return if (season.dates == attr.dates.toList()) season.index else 0
+    }
+
+    private fun currentDate(): String = attr.dates.toList().getOrNull(currentIndex()) ?: "--"
+
+    private fun canStep(offset: Int): Boolean =
+        (currentIndex() + offset) in attr.dates.toList().indices
+
+    private fun stepBy(offset: Int) {
+        if (canStep(offset)) {
+            pick(attr.dates.toList(), currentIndex() + offset)
+        }
+    }
+
+    /**
+     * Remembers the choice and reports it. An index outside [dates] is still passed on, but the
+     * label keeps its date.
+     */
+    private fun pick(dates: List<String>, index: Int) {
+        if (index in dates.indices) {
+            // Stored before the callback, which may replace attr.dates at once.
+            picked = PickedSeason(dates, index)
+        }
+        event.onDateChanged?.invoke(index)
+    }
+
+    /** 步进按钮, [offset] 为在 attr.dates 中移动的位置数 */
+    private fun stepButton(glyph: String, offset: Int): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    width(ctx.scaleWithGear3(24f))
+                    height(ctx.scaleLimitedGear3(30f))
+                    justifyContentCenter()
+                    alignItemsCenter()
+                    // Dimmed when there is no entry in this direction.
+                    opacity(if (ctx.canStep(offset)) 1f else 0.3f)
+                }
+                event {
+                    click {
+                        ctx.stepBy(offset)
+                    }
+                }
+                addText {
+                    attr {
+                        text(glyph)
+                        fontSize(ctx.scaleWithGear3(14f))
+                        color(ctx.theme.midGray)
+                    }
+                }
+            }
+        }
+    }
 
     override fun body(): ViewBuilder {
         // Captures the component so the nested builder lambdas, whose receivers are child views,
@@ -68,6 +142,10 @@
                     attr { flex(1f) }
                 }
 
+                // 步进按钮: 前一项 / 后一项
+                ctx.stepButton("\u2039", -1).invoke(this)
+                ctx.stepButton("\u203a", 1).invoke(this)
+
                 // 右侧下拉选择器
                 View {
                     ref {
@@ -85,12 +163,13 @@
                                 .trackCustomEvent("hq.gegu_xiangqingye.changnei_selected_report_date")
                             // The report event above is tracked even when dates is empty. In that
                             // case no selector opens.
-                            if (ctx.attr.dates.isNotEmpty()) {
-                                // Sends a copy of dates and the selector's native ref, so the
+                            val dates = ctx.attr.dates.toList()
+                            if (dates.isNotEmpty()) {
+                                // Sends the copy of dates and the selector's native ref, so the
                                 // native list appears anchored at the right-hand control.
                                 ctx.acquireModule<TDListSelectorModule>("KuiklyBridgeListSelectorModule").showSelectorView(
                                     0,
-                                    ctx.attr.dates.toList(),
+                                    dates,
                                     ctx.dateSelectorRef.view!!.nativeRef
                                 ) { json ->
                                     json?.let {
@@ -98,7 +177,7 @@
                                         // that was passed in, and a missing key gives optInt's
                                         // default.
                                         val selectedIndex = it.optInt("selectedIndex")
-                                        ctx.event.onDateChanged?.invoke(selectedIndex)
+                                        ctx.pick(dates, selectedIndex)
                                     }
                                 }
                             }
@@ -107,9 +186,9 @@
                     // 当前选中日期
                     addText {
                         attr {
-                            // Always shows dates[0], never the picked index, so the label changes
-                            // only when attr.dates changes. An empty list shows "--".
-                            text(ctx.attr.dates.firstOrNull() ?: "--")
+                            // Shows the picked date, or dates[0] if nothing has been picked from
+                            // the present list. An empty list shows "--".
+                            text(ctx.currentDate())
                             fontSize(ctx.scaleWithGear3(12f))
                             color(ctx.theme.midGray)
                         }
